The splash screen repeats itself in several places, and that makes the agreement and start flow easy to break. Each link in the privacy agreement dialog is built by hand with its own click span and colour span, and each link's offsets are typed twice. The presenter cast is repeated in every handler, and the start call for users who already agreed is written out separately from the one used after agreeing. I want this tidied so each piece is defined once. The dialog should look and behave exactly as it does now, and every navigation path should stay the same.

The activity has one real job: decide, on first launch, whether the user must accept the privacy terms, then start the presenter's flow. Most of its lines repeat the same few actions, and the agreement dialog repeats the most.

In showAgreementDialog, the two links are each built from four statements. There is an anonymous ClickableSpan whose onClick calls WebActivity.start with a title string and a URL. There is a ForegroundColorSpan built from Color.parseColor("#0066ff"). Then two setSpan calls attach each span to the range. The ranges 107–113 and 114–120 each appear twice: once for the click span and once for the colour span. Someone who changes the agree_dialog_area text must update four number pairs and keep the click and colour ranges in step. If they miss one, a link can end up coloured over the wrong characters, or clickable with no colour. The two anonymous ClickableSpan classes differ only in the title resource and the URL.

I plan to move that shape into one private helper. It takes the SpannableStringBuilder, the start and end offsets, the title string resource and the URL. It builds the ClickableSpan, builds a fresh ForegroundColorSpan and sets both over the same range. In showAgreementDialog, each link then becomes a single call: 107, 113 with R.string.protocol_user and the UserProtocol page, and 114, 120 with R.string.protocol_privacy and the yinsi page. Each range is written once per link, so the click range and the colour range can no longer drift apart.

The existing comment says two separate colour span objects are needed because a span instance can be attached to only one range. That comment still holds, so it moves into the helper and is reworded: every call creates its own ForegroundColorSpan, and nothing can reuse one by mistake. The comment about fixed offsets and IndexOutOfBoundsException stays above the two calls, because the numbers still sit there. The LinkMovementMethod, setText, setView, setCancelable and show lines are untouched.

Inside the helper, the title is passed as an int resource id and resolved with getString inside onClick, as the code does today. That keeps string lookup lazy at tap time. The id and the URL are parameters the anonymous class captures. Parameters that are never reassigned are effectively final, so this compiles at the Java level the file already uses. I keep Color.parseColor("#0066ff") inside the helper rather than hoisting it to a static constant. A static initializer that calls into the Android framework would run at class load time, and I would rather not change when that happens.

One detail changes slightly: the order in which spans are attached. Today the order is protocol click, privacy click, protocol colour, privacy colour. After the change it is protocol click, protocol colour, privacy click, privacy colour. The ranges do not overlap, and the click and colour span types are independent, so neither rendering nor LinkMovementMethod's hit testing depends on this order.

Take an agree_dialog_area text of 130 characters. Today, ClickableSpans sit at [107,113) and [114,120), with a blue colour span on each of the same ranges. Tapping inside the first range opens WebActivity with the protocol_user title. After the change, exactly the same four spans sit on exactly the same ranges, and the taps do the same thing.

Now take a translated text of 110 characters. Today the first setSpan, the protocol click at 107–113, throws IndexOutOfBoundsException, and the dialog never shows. After the change, the helper's first setSpan is the same click span on the same range, so it throws at the same point.

A text of 116 characters differs only in the internal state before the throw. Today the protocol click is set and the privacy click throws. After the change, the protocol click and the protocol colour are both set, then the privacy click throws. The builder is discarded when the exception propagates, so nothing observable changes.

The second kind of repetition is the `((SplashPresenter) presenter)` cast. It appears in initData twice, in handleMessage, in onAgreeClicked, in proceedToLogin and in onRequestPermissionsResult. createPresenter already returns SplashPresenter, so the cast can never fail in practice, but spelling it out every time adds noise. A small private accessor that returns the cast presenter keeps each call site short. I considered storing the presenter in a typed field. I would then have to decide when to assign it relative to BaseActivity's own lifecycle, which probably creates the presenter before initData. An accessor that just casts the inherited field avoids that question entirely.

The third repetition is the start call. initData calls requestPermissionsOrStart with Message.obtain(SplashActivity.this) and this when the user has already agreed. proceedToLogin makes exactly the same call, and it is the listener the PermissonDialog invokes after agreeing. In initData, `this` and SplashActivity.this are the same object, so initData can simply call proceedToLogin. Both the returning-user and the first-time paths then share one method, and a future change to how the flow starts happens in one place. The early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT and the ActivityStack.addActivity call stay before the branch, in the same order.

Everything else keeps its behaviour. handleMessage still calls loginIm before starting PermissionAskActivity and finishing, and onRequestPermissionsResult still restarts with startFlow only for request code 100 with a non-empty grantResults. The sticky EventBus subscriber, the error dialog and exitApp are unchanged. No public or overridden signature changes, so the Robolectric test that builds the activity with setup() compiles and runs as before.

For tests, the useful one builds the activity with agreement not yet given, finds agree_area in the dialog and reads its text as a Spanned. It should assert exactly two ClickableSpans, starting at 107 and 114 and ending at 113 and 120, and a ForegroundColorSpan with the colour 0xFF0066FF on each of the same ranges. That pins the refactor to the old layout. A second check could confirm that performing a click on each ClickableSpan starts WebActivity, which Robolectric's shadow application records as the next started activity. Finally, with agreement already recorded, creating the activity should still reach requestPermissionsOrStart. That shows initData taking the shared path.

@@ -51,8 +51,8 @@
             return;
         }
         ActivityStack.addActivity(SplashActivity.this);
-        if (((SplashPresenter) presenter).hasAgreedPrivacy()) {
-            ((SplashPresenter) presenter).requestPermissionsOrStart(Message.obtain(SplashActivity.this), this);
+        if (splashPresenter().hasAgreedPrivacy()) {
+            proceedToLogin();
         } else {
             showAgreementDialog();
         }
@@ -61,6 +61,13 @@
     @Override
     public SplashPresenter createPresenter() {
         return new SplashPresenter(AppHelper.obtainAppComponent(this));
+    }
+
+    /**
+     * The presenter created by createPresenter, typed as SplashPresenter.
+     */
+    private SplashPresenter splashPresenter() {
+        return (SplashPresenter) presenter;
     }
 
     @Override
@@ -71,7 +78,7 @@
         switch (message.what) {
             case 0:
                 // go on to the permission screen
-                ((SplashPresenter) presenter).loginIm();
+                splashPresenter().loginIm();
                 // loginIm is called before navigating away. The splash then finishes so back does
                 // not return to it.
                 PermissionAskActivity.start(SplashActivity.this);
@@ -101,32 +108,14 @@
         TextView agreeArea = agreeView.findViewById(R.id.agree_area);
         SpannableStringBuilder agreeText = new SpannableStringBuilder();
         agreeText.append(getResources().getString(R.string.agree_dialog_area));
-        ClickableSpan protocolClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(SplashActivity.this, getString(R.string.protocol_user),
-                        "https://static.app.example/child-app/UserProtocol.html");
-            }
-        };
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.start(SplashActivity.this, getString(R.string.protocol_privacy),
-                        "https://static.app.example/child-app/yinsi.html");
-            }
-        };
         // The span offsets are fixed character positions in the agree_dialog_area text, with the
         // end excluded, so 107 to 113 covers six characters. If the text or a translation changes
         // length, these ranges must be updated, or setSpan throws IndexOutOfBoundsException when
         // they pass the end.
-        agreeText.setSpan(protocolClick, 107, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeText.setSpan(privacyClick, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Two separate color span objects are needed because a span instance can be attached to
-        // only one range. Setting the same object again would move it.
-        ForegroundColorSpan protocolTextColor = new ForegroundColorSpan(Color.parseColor("#0066ff"));
-        ForegroundColorSpan privacyTextColor = new ForegroundColorSpan(Color.parseColor("#0066ff"));
-        agreeText.setSpan(protocolTextColor, 107, 113, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreeText.setSpan(privacyTextColor, 114, 120, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(agreeText, 107, 113, R.string.protocol_user,
+                "https://static.app.example/child-app/UserProtocol.html");
+        setLinkSpan(agreeText, 114, 120, R.string.protocol_privacy,
+                "https://static.app.example/child-app/yinsi.html");
         // LinkMovementMethod is what delivers taps on ClickableSpan ranges in a TextView. Without
         // it the links do not respond.
         agreeArea.setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,8 +130,26 @@
         agreeView.findViewById(R.id.no).setOnClickListener(view -> onDisagreeClicked(view));
     }
 
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) a blue link that opens
+     * WebActivity with the given title resource and url.
+     */
+    private void setLinkSpan(SpannableStringBuilder text, int start, int end, int titleRes, String url) {
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebActivity.start(SplashActivity.this, getString(titleRes), url);
+            }
+        };
+        text.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every call creates its own color span because a span instance can be attached to only
+        // one range. Setting the same object again would move it.
+        ForegroundColorSpan textColor = new ForegroundColorSpan(Color.parseColor("#0066ff"));
+        text.setSpan(textColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onAgreeClicked(AlertDialog dialog, View view) {
-        ((SplashPresenter) presenter).agreePrivacy();
+        splashPresenter().agreePrivacy();
         PermissonDialog permissonDialog = new PermissonDialog(SplashActivity.this);
         permissonDialog.setListener(() -> proceedToLogin());
         permissonDialog.cancelableOnClickKeyBack(false);
@@ -150,8 +157,12 @@
         dialog.dismiss();
     }
 
+    /**
+     * Starts the presenter's flow. Used both when the privacy terms were already accepted and
+     * after the permission dialog that follows agreeing.
+     */
     private void proceedToLogin() {
-        ((SplashPresenter) presenter).requestPermissionsOrStart(Message.obtain(SplashActivity.this), this);
+        splashPresenter().requestPermissionsOrStart(Message.obtain(SplashActivity.this), this);
     }
 
     private void onDisagreeClicked(View view) {
@@ -197,7 +208,7 @@
         // An empty grantResults array means the request was interrupted, so nothing happens. Any
         // non-empty result restarts the flow without inspecting individual grant values.
         if (requestCode == 100 && grantResults.length > 0) {
-            ((SplashPresenter) presenter).startFlow(Message.obtain(SplashActivity.this));
+            splashPresenter().startFlow(Message.obtain(SplashActivity.this));
         }
     }
 
